The update tests only ever download into an "updates" folder that does not exist yet. Nothing checks what happens when an earlier, interrupted download has left a stale MaxVideoPlayer.apk behind. That leftover must never reach the installer. A test should pin this down.

In the download test, setUp only computes the path of the "updates" folder and never creates it. The other tests rely on that, asserting the folder is still absent after a cancel or a storage failure. So the one path that finishes a download always starts from an empty directory. A real device can be in another state. A download that was cut off leaves a partial MaxVideoPlayer.apk in that folder. If the checker appends to the file, skips an existing one, or writes over it without truncating, the install Intent would hand the package installer a corrupt file. None of the current assertions would notice.

I want a second download case that seeds the folder with a stale APK before confirming the update. The expected bytes, files/update/app.apk from the catalogue, are currently read inline in the first test. I'm moving that read into a small helper so both tests compare against the same source, instead of copying the long expression. The first test's comparison stays exactly the same; only where the expected bytes come from changes.

The stale file's size matters. A short junk file would be fully covered by a writer that overwrites in place without truncating, so that bug would slip through. I make the stale file 16 bytes longer than the real APK. Take a catalogue APK of n bytes and a stale file of n + 16 bytes. An appending writer leaves 2n + 16 bytes. A non-truncating writer leaves the real n bytes followed by 16 leftover zero bytes. A writer that skips existing files leaves the stale content untouched. Only a clean replacement yields exactly the n catalogue bytes, which is what assertArrayEquals demands.

The new test creates the folder with mkdirs and asserts that call succeeds, so a folder left over from elsewhere cannot hide a setup mistake. It then waits for the install Intent, just as the first test does, because that Intent marks the end of the download. It compares the file's bytes only after that point. Storage stays mounted from setUp, so the download path is the same one the first test exercises.

@@ -80,6 +80,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The bytes of files/update/app.apk in the catalogue, which every finished download must match. */
+    private static byte[] catalogueApk() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("promo.catalogue"), "files/update/app.apk").toPath());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         Dialog update = awaitUpdateDialog("/update/newer.json");
@@ -109,8 +114,20 @@
                 install.getDataString());
         // The downloaded file must hold exactly the bytes of files/update/app.apk in the
         // catalogue, so a short or partial download fails here.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("promo.catalogue"), "files/update/app.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(catalogueApk(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void staleApkFromEarlierDownloadIsReplaced() throws Exception {
+        // A leftover from an interrupted download, longer than the real APK, so appending to it,
+        // keeping it or overwriting it without truncation all leave the wrong bytes behind.
+        assertTrue(dir.mkdirs());
+        File apk = new File(dir, "MaxVideoPlayer.apk");
+        Files.write(apk.toPath(), new byte[catalogueApk().length + 16]);
+
+        awaitUpdateDialog("/update/newer.json").findViewById(R.id.button_ensure).performClick();
+        assertTrue(HostSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertArrayEquals(catalogueApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
